A ResultsLayoutBinding gives no way to tell which of its two constructors built it, yet most of its fields are plain Object, and the coordinator-based constructor parks unrelated widgets in fields named for the results screen. A RadioButton sits in resultsList, a ViewPager2 in footerGroup, and contentCoordinator is thrown away entirely. Code that receives a binding has to guess its layout before casting, and a wrong guess only shows up as a ClassCastException. The binding should say which layout it holds, fail clearly when the wrong one is assumed, and expose the coordinator layout's views under their own names and types.

The class has two constructors that fill one set of final fields. The first, used by the address finder screen, stores each argument in the field of the same name. For example, it puts the SoltatorSearchView2 in searchView, the RecyclerView in resultsList and the Group in footerGroup. The second takes the views of a coordinator-based screen and assigns them by position. The CoordinatorLayout goes into searchView, the first RadioButton into resultsList, the AppBarLayout into thumbnail, the ViewPager2 into footerGroup, and so on. Because the same field can hold unrelated widget kinds, thirteen of the fields are typed Object, and only rootView, countText, titleText, divider, coverImage and toolbar have concrete types.

Nothing in an instance records which constructor produced it. The header comment says outright that code reading a field must know which constructor built the instance before casting. Today that knowledge lives only in the caller's head. The address finder casts binding.resultsList to RecyclerView, binding.footerGroup to Group and binding.searchView to SoltatorSearchView2. That is correct only because it also builds the binding with the first constructor. If a binding built by the second constructor reached the same code, the first cast would fail with a ClassCastException that names two widget classes and says nothing about layouts.

The second layout is worse off. To reach its first RadioButton, a caller has to know it was stored in resultsList, then cast it to RadioButton. To reach the descriptive SpannableTextView, the caller has to know it sits in pagerGroup. The contentCoordinator argument is not stored at all, so a caller that needs it has no way to get it from the binding.

I want two things. First, the instance should carry an explicit record of its layout, with a clear failure when the wrong one is assumed. Second, the coordinator layout's views should be available under their parameter names with their real types. A public enum Layout with RESULTS and COORDINATOR covers the first, together with a final field layout that each constructor sets. A small method requireLayout throws an IllegalStateException naming both the held and the expected layout. A caller can run it before casting a shared field and get a readable failure instead of a ClassCastException further on.

For the second, I considered retyping the shared fields or renaming them. Either would break existing callers. The address finder reads most of these fields and casts the Object ones it reads to first-layout types, and all of those lines must keep compiling and behaving as they do. So the shared Object fields stay exactly as they are, filled exactly as today, and I add fourteen new fields next to them.

Those fields are coordinatorLayout, firstRadio, appBar, collapsingToolbar, contentCoordinator, secondRadio, actionButton, circleAnimation, thirdRadio, stardustView, pager, descriptionText, overlayStardustView and fourthRadio. Each is typed as the matching constructor parameter. They cover every argument of the second constructor except spacerView. The only other exceptions are the six arguments that already land in concrete-typed shared fields of the same name: countText, titleText, divider, coverImage, rootView and toolbar.

Another approach would be typed accessor methods that check the layout and cast a shared field. There would be thirteen for the results layout and thirteen more for the coordinator layout, all repeating the same mapping the constructors already encode. I prefer fields for the coordinator layout. The mapping is then written once, in its constructor, and reading firstRadio needs neither a cast nor any knowledge of which shared field holds it.

The results layout gets no duplicates of its own. Its shared fields already carry the right names, and with layout and requireLayout a caller can check before casting. Duplicating them would only add a second name for each view.

Since the fields are final, both constructors must assign them. The first constructor sets layout to RESULTS and assigns null to all fourteen coordinator fields, so they are annotated @Nullable. That needs the androidx.annotation.Nullable import, from the same library that already supplies NonNull. The second constructor sets layout to COORDINATOR. It keeps every existing positional assignment unchanged and additionally stores each view in its named field. The RadioButton passed as firstRadio is therefore reachable both as resultsList, as before, and as firstRadio.

contentCoordinator is now kept, in its own field only, since no shared field receives it. spacerView is still dropped by both constructors, as is anchorView by the first. Nothing in either layout's field set asks for them, and adding them would be a separate decision.

Several comments become false and need mending. The header comment should say that the second constructor also keeps its views in typed fields named after its parameters, and that the layout field records which constructor ran. The rootView comment claims its six fields are the only concrete-typed ones; after the change they are the only concrete-typed shared fields. The first constructor's comment should mention RESULTS and the null coordinator fields. The second constructor's comment says it drops contentCoordinator, which stops being true. It still assigns nineteen views to shared fields by position, but it now keeps contentCoordinator in its named field and drops only spacerView. The ClassCastException warning stays, because casting the shared fields to first-layout types still throws.

Two examples make the difference concrete. Take a binding built by the second constructor with some RadioButton r as firstRadio. Today binding.resultsList is r and nothing else names it. A cast to RecyclerView throws ClassCastException, and there is no field telling the code to avoid that cast. With the new fields, binding.resultsList is still r, binding.firstRadio is r as a RadioButton, and binding.layout is COORDINATOR. Calling requireLayout(Layout.RESULTS) throws IllegalStateException with the message "Binding holds the COORDINATOR layout, not RESULTS".

Now take a binding built by the first constructor, as the address finder does. Every shared field holds what it held before, so all of that screen's casts and calls behave identically. Additionally, binding.layout is RESULTS and binding.firstRadio through binding.fourthRadio, binding.pager and the rest are null. requireLayout(Layout.RESULTS) returns normally.

A test should pin down the following. Each constructor sets layout to its own value. The second constructor stores every non-spacer argument in the same-named typed field, including contentCoordinator, while leaving the positional assignments to the shared fields unchanged. The first constructor leaves all fourteen coordinator fields null. requireLayout passes for the matching layout and throws IllegalStateException with the expected message for the other.

@@ -3,8 +3,9 @@
  * the second constructor stores unrelated widgets in them. The first constructor maps each
  * argument to the field of the same name, so the field names describe that layout. The second
  * reuses the fields for a coordinator-based layout, placing for example a RadioButton in
- * resultsList and a ViewPager2 in footerGroup. Code that reads a field must know which constructor
- * built the instance before casting it.
+ * resultsList and a ViewPager2 in footerGroup, and also keeps each of its views in a typed field
+ * named after its parameter. The layout field records which constructor built the instance, so
+ * code can check it before casting a shared field.
  */
 package ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,11 +33,25 @@
 import com.soltator.views.SpannableTextView;
 import com.soltator.views.StardustTextureView;
 
-// Shared by two layouts; each constructor fills the fields with the views of its own layout.
+// Shared by two layouts; each constructor fills the fields with the views of its own layout and
+// records which layout that is.
 public final class ResultsLayoutBinding {
+  /** The layouts this binding can hold, one per constructor. */
+  public enum Layout {
+    /** Built by the first constructor; every shared field holds the view its name describes. */
+    RESULTS,
+    /** Built by the second constructor; the shared fields hold coordinator-layout widgets. */
+    COORDINATOR
+  }
+
+  /** Which constructor built this instance, and therefore how to read the shared fields. */
+  @NonNull
+  public final Layout layout;
+
   /**
    * rootView, countText, titleText, divider, coverImage and toolbar are the only concrete-typed
-   * fields, because both constructors supply the same widget kind for each of them.
+   * shared fields, because both constructors supply the same widget kind for each of them. The
+   * typed fields after resultsList belong to the coordinator layout alone.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -99,8 +115,55 @@
   public final Object resultsList;
 
   /**
+   * The views of the coordinator layout under their own names and types. The second constructor
+   * fills all of them, including contentCoordinator, which no shared field holds; the first
+   * leaves them null.
+   */
+  @Nullable
+  public final CoordinatorLayout coordinatorLayout;
+
+  @Nullable
+  public final RadioButton firstRadio;
+
+  @Nullable
+  public final AppBarLayout appBar;
+
+  @Nullable
+  public final CollapsingToolbarLayout collapsingToolbar;
+
+  @Nullable
+  public final CoordinatorLayout contentCoordinator;
+
+  @Nullable
+  public final RadioButton secondRadio;
+
+  @Nullable
+  public final ExtendedFloatingActionButton actionButton;
+
+  @Nullable
+  public final InactiveCircleAnimationView circleAnimation;
+
+  @Nullable
+  public final RadioButton thirdRadio;
+
+  @Nullable
+  public final StardustTextureView stardustView;
+
+  @Nullable
+  public final ViewPager2 pager;
+
+  @Nullable
+  public final SpannableTextView descriptionText;
+
+  @Nullable
+  public final StardustTextureView overlayStardustView;
+
+  @Nullable
+  public final RadioButton fourthRadio;
+
+  /**
    * Stores every argument except spacerView and anchorView, each in the field with its parameter's
-   * name.
+   * name. Sets layout to RESULTS and leaves the coordinator-layout fields null.
    */
   public ResultsLayoutBinding(ConstraintLayout rootView, SoltatorSearchView2 searchView,
       RecyclerView resultsList, ImageView coverImage, View spacerView, View divider,
@@ -127,11 +190,29 @@
     this.toolbar = toolbar;
     this.barrier = barrier;
     this.priceText = priceText;
-  }
-
-  /**
-   * Drops contentCoordinator and spacerView and assigns the other nineteen views by position
-   * rather than by name. The four RadioButtons land in resultsList, subtitleText, priceText and
+    this.layout = Layout.RESULTS;
+    this.coordinatorLayout = null;
+    this.firstRadio = null;
+    this.appBar = null;
+    this.collapsingToolbar = null;
+    this.contentCoordinator = null;
+    this.secondRadio = null;
+    this.actionButton = null;
+    this.circleAnimation = null;
+    this.thirdRadio = null;
+    this.stardustView = null;
+    this.pager = null;
+    this.descriptionText = null;
+    this.overlayStardustView = null;
+    this.fourthRadio = null;
+  }
+
+  /**
+   * Drops spacerView. Assigns nineteen of the other views to the shared fields by position rather
+   * than by name; contentCoordinator has no shared field. Sets layout to COORDINATOR and also
+   * stores each view except spacerView in the typed field named after its parameter, so the
+   * coordinator layout can be read without casts. The four RadioButtons land in resultsList,
+   * subtitleText, priceText and
    * barrier, and a SpannableTextView lands in pagerGroup. The rootView field gets the
    * ConstraintLayout parameter, not the outer CoordinatorLayout. Casting these fields to their
    * first-layout types throws ClassCastException.
@@ -163,5 +244,31 @@
     this.toolbar = toolbar;
     this.loadingView = overlayStardustView;
     this.barrier = fourthRadio;
+    this.layout = Layout.COORDINATOR;
+    this.coordinatorLayout = coordinatorLayout;
+    this.firstRadio = firstRadio;
+    this.appBar = appBar;
+    this.collapsingToolbar = collapsingToolbar;
+    this.contentCoordinator = contentCoordinator;
+    this.secondRadio = secondRadio;
+    this.actionButton = actionButton;
+    this.circleAnimation = circleAnimation;
+    this.thirdRadio = thirdRadio;
+    this.stardustView = stardustView;
+    this.pager = pager;
+    this.descriptionText = descriptionText;
+    this.overlayStardustView = overlayStardustView;
+    this.fourthRadio = fourthRadio;
+  }
+
+  /**
+   * Throws IllegalStateException unless this instance was built for the given layout, so code can
+   * check before casting a shared field to that layout's widget type.
+   */
+  public void requireLayout(@NonNull Layout expected) {
+    if (layout != expected) {
+      throw new IllegalStateException(
+          "Binding holds the " + layout + " layout, not " + expected);
+    }
   }
 }
